The home screen falls apart whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The four tab pages are created and added again on top of the ones the system has already restored. The result is duplicate web pages stacked in the same container, and the bar jumps back to the first tab while a different page may still be showing.

The home screen should come back exactly as the user left it: the same four pages, each keeping its loaded content, and the previously selected tab still highlighted and shown.

Right now onCreate calls initViews and then always calls setTabSelection(0). initViews builds four brand-new PublicFragment instances from their asset URLs. It opens one transaction and, inside the loop that sets the bar texts, calls mTransaction.add(R.id.content, mFragments.get(i)) for each of them, then commits. None of this looks at whether the activity is starting fresh or being recreated.

When a FragmentActivity is recreated, super.onCreate(savedInstanceState) makes the FragmentManager restore every fragment that was added before, together with its hidden or shown state. The constructor stores each URL in the fragment arguments, so those restored PublicFragment instances come back on their own with the right page. initViews does not know they exist and adds four more. The container then holds eight fragments. setTabSelection only walks mFragments, which holds the four new ones, so it hides and shows only those. The restored fragment that was visible before recreation stays visible.

A concrete case shows the effect. The user is on tab 2 (党委通知) and rotates the device. Under the present lines the restored fragments come back with index 2 shown and the rest hidden. initViews adds four new fragments, and setTabSelection(0) shows only the new index 0. The restored tab-2 page and the new home page are now both visible in R.id.content, and the bar highlights 首页. Every later tap on the bar toggles only the new set, so the stale page never goes away. Eight WebViews are also alive instead of four. Under the new behaviour the same rotation reuses the four restored fragments, adds nothing, reads 2 back from the saved state, and calls setTabSelection(2). Exactly one page is visible and the bar highlights 党委通知.

Two things are missing, and both belong to this activity's own tab handling. The fragments need a stable identity so initViews can find the restored ones. The selected index also needs to survive recreation. I plan to give each tab fragment a tag built from its index, such as "home_tab_0" up to "home_tab_3", passed as the third argument to add. initViews then goes through a small helper, findOrCreateFragment. It asks mFragmentManager.findFragmentByTag for that tag, returns the restored PublicFragment if one exists, and otherwise constructs a new one from the URL as today. The mIndex1 to mIndex4 fields and mFragments keep their order, so every parallel list still lines up by index.

The add loop must skip fragments that are already attached. I will test mFragments.get(i).isAdded() rather than calling findFragmentByTag again. A restored fragment reports isAdded as true. A freshly constructed one reports false because the transaction is not committed yet. The check therefore tracks exactly what the helper returned. The transaction is still committed once. On a fresh start it adds all four, as now. On a recreation it is empty, and an empty commit is harmless.

I considered another route: branch on savedInstanceState being null in onCreate and pass it into initViews. initViews is public, though, and other code or tests might call it. Changing its signature is an avoidable break, and the tag lookup already answers the question "was this restored?" without the bundle. I also considered setRetainInstance or keeping fragments in a static place. Both fight the FragmentManager's own restore instead of using it, and a static cache would leak the activity's WebViews.

For the selected tab, setTabSelection will record its argument in a new field, mCurrentIndex, after it commits. The field starts at 0 to match the initial selection. A new onSaveInstanceState override calls super and then writes mCurrentIndex under a private key constant. onCreate reads that key when the bundle is non-null, with 0 as the default. The value is used after initViews, as today, because setTabSelection indexes the lists that initViews fills. I will rewrite the comment above that call so it no longer says tab 0 is always the one selected.

The restored index goes through a small normalizeTabIndex helper first. It returns the index when it lies in 0 to mFragments.size() minus 1 and returns 0 otherwise. The only writer of the key is this activity, so a bad value is unlikely. Still, setTabSelection throws from the list get calls for anything outside 0 to 3, and falling back to the home tab is a better failure than a crash during restore. onClick keeps passing only 0 to 3 and does not need the helper.

The restored fragments carry their own hidden flags. Those no longer matter, because setTabSelection hides every fragment in mFragments and then shows the chosen one in the same commit. Since mFragments now holds the restored instances, the hide and show reach the fragments that are actually in the container. Each restored WebView fragment keeps whatever state PublicFragment restores for itself. This activity has nothing to add there.

One edge case concerns the tag lookup returning something that is not a PublicFragment. Only this class uses the "home_tab_" tags, so that should not happen. The helper checks instanceof before casting and builds a new fragment in that case rather than throwing a ClassCastException. The other edge case is the first launch: no bundle, no tagged fragments, so every lookup misses and the behaviour matches today's apart from the tags being set.

The back-press logic in onKeyDown, the colours, the icons and the tab texts are untouched. mkeyTime is deliberately not saved. A recreation between two back presses should start the two-second window over, and that matches what already happens today.

Callers construct the activity through Robolectric's setupActivity or an activity controller and read it back with get. The constructor and the public initViews keep their shape, so those paths still compile and still see tab 0 on a fresh start. The top-of-file comment says initViews always adds all four fragments. That is no longer true on recreation, so I will rewrite it to describe the tag reuse and the saved selection.

A test should drive an activity controller through create, start, resume, then select tab 2 through the bar's click listener. It should save the instance state into a Bundle, then create a second controller from that bundle. It should assert that the fragment manager holds exactly four fragments, found under "home_tab_0" to "home_tab_3". Only the tab-2 fragment should be visible, and the bar text at index 2 should carry the red colour. A second case should pass a bundle whose saved index is 7 and check that tab 0 is selected rather than an exception being thrown.

@@ -1,10 +1,12 @@
 /*
- * Hosts four web-page tabs under a bottom bar and switches between them. initViews adds all four
- * PublicFragment instances to R.id.content in a single committed transaction. setTabSelection then
- * recolours the bar and shows only the chosen fragment, and onClick maps each bar item to its
- * index. The lists mTvs, mIvs, mImgsGray, mImgsBlue and mFragments, and the array mTabTexts, are
- * parallel and indexed 0 to 3, so initViews must run before any selection. A back press exits only
- * if it comes within 2000 ms of the previous one.
+ * Hosts four web-page tabs under a bottom bar and switches between them. initViews looks up each
+ * tab's PublicFragment by its tag, reusing the instances the FragmentManager restored after a
+ * recreation, and adds only the ones it had to create to R.id.content in a single committed
+ * transaction. setTabSelection then recolours the bar, shows only the chosen fragment and records
+ * the index, which onSaveInstanceState stores so onCreate can select the same tab again. onClick
+ * maps each bar item to its index. The lists mTvs, mIvs, mImgsGray, mImgsBlue and mFragments, and
+ * the array mTabTexts, are parallel and indexed 0 to 3, so initViews must run before any selection.
+ * A back press exits only if it comes within 2000 ms of the previous one.
  */
 package com.galdaro.gxdj.act_manager.home;
 
@@ -56,6 +58,23 @@
 	private FragmentTransaction mTransaction;
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index is appended, so tab 0 is
+	 * "home_tab_0" and tab 3 is "home_tab_3".
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+	/**
+	 * Index of the tab that setTabSelection last showed. It starts at 0, matching the tab that a
+	 * fresh start selects.
+	 */
+	private int mCurrentIndex = 0;
+
+	/**
 	 * Time of the last back press that showed the toast. It starts at 0, so the first press always
 	 * gives a difference above 2000 and shows the toast.
 	 */
@@ -67,9 +86,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initViews();
-		// Tab 0 is selected only after initViews, because setTabSelection indexes the lists that
-		// initViews fills.
-		setTabSelection(0);
+		// The tab is selected only after initViews, because setTabSelection indexes the lists that
+		// initViews fills. A fresh start selects tab 0; after a recreation the tab that was
+		// showing before is selected again.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		setTabSelection(normalizeTabIndex(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can show the same page after a rotation or after
+		// the process is restored.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
 	}
 	
 	/**
@@ -111,11 +143,13 @@
 
 		mFragments = new ArrayList<>();
 		// Each tab's page URL is passed through the constructor, which also stores it in the
-		// fragment arguments.
-		mIndex1 = new PublicFragment("file:///android_asset/dj_index.html");
-		mIndex2 = new PublicFragment("file:///android_asset/dj_dqhd.html?key=40");
-		mIndex3 = new PublicFragment("file:///android_asset/dj_tzgg.html?key=43");
-		mIndex4 = new PublicFragment("file:///android_asset/dj_person.html");
+		// fragment arguments. When the activity is recreated the FragmentManager has already
+		// restored the fragments from those arguments, so they are looked up by tag and reused
+		// instead of being created a second time.
+		mIndex1 = findOrCreateFragment(0, "file:///android_asset/dj_index.html");
+		mIndex2 = findOrCreateFragment(1, "file:///android_asset/dj_dqhd.html?key=40");
+		mIndex3 = findOrCreateFragment(2, "file:///android_asset/dj_tzgg.html?key=43");
+		mIndex4 = findOrCreateFragment(3, "file:///android_asset/dj_person.html");
 		mTransaction = mFragmentManager.beginTransaction();
 
 		mImgsGray = new ArrayList<>();
@@ -142,9 +176,13 @@
 		// The loop runs mTvs.size() times, which is 4, and indexes mTabTexts and mFragments in
 		// step, so all the lists must keep the same length. Adding every fragment up front means
 		// that later tab switches only hide and show them, so each WebView keeps its page.
+		// Fragments restored by the FragmentManager are already added, so only newly created ones
+		// are added here, each under its tab tag so a later recreation can find it again.
 		for(int i = 0;i< mTvs.size();i++){
 			 mTvs.get(i).setText(mTabTexts[i]);
-			 mTransaction.add(R.id.content, mFragments.get(i));
+			 if (!mFragments.get(i).isAdded()) {
+				 mTransaction.add(R.id.content, mFragments.get(i), tabTag(i));
+			 }
 		}
 		mTransaction.commit();
 
@@ -185,6 +223,8 @@
 		// 提交事务
 		mTransaction.commit();
 
+		// Recorded so onSaveInstanceState can restore this tab after a recreation.
+		mCurrentIndex = index;
 	}
 	
 	@Override
@@ -207,6 +247,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the tag a tab fragment is added with, so the fragment of tab index can be found
+	 * again in the FragmentManager.
+	 */
+	private static String tabTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored for tab index, or a new PublicFragment
+	 * for url when there is none, as on a fresh start. A restored fragment already carries its
+	 * URL in its arguments.
+	 */
+	private PublicFragment findOrCreateFragment(int index, String url) {
+		Fragment restored = mFragmentManager.findFragmentByTag(tabTag(index));
+		if (restored instanceof PublicFragment) {
+			return (PublicFragment) restored;
+		}
+		return new PublicFragment(url);
+	}
+
+	/**
+	 * Keeps a saved tab index inside the range of mFragments, so an unexpected value in the saved
+	 * state falls back to the first tab instead of throwing from the list get calls.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	//底下菜单栏变量
